Each task allocation card lists allocated, spent and balance figures, but users must work out for themselves how much of the allocation is gone. Show the percentage spent beside the spent figure, so nearly exhausted and overspent allocations stand out while scrolling the dashboard.

The units column of a card is one HTML string with three lines: allocated, spent and balance. Each value goes through CurrencyUtils.minifyLargeNumbers as text, and nothing relates one figure to another. The reader has to divide spent by allocated mentally on every card. The balance gives the remaining amount, but a balance of 10 means something very different for an allocation of 40 than for one of 4000.

I append the percentage to the spent line, directly after the spent value and before the markup that starts the balance line. A separate fourth line would make every card taller, and colouring the balance would only mark a threshold, not show progress. The share has to come from totalHours and usedHours themselves, because the minified text is meant for display and is probably abbreviated for large values. The binding code already calls toString() on these values, so I parse that text with toDoubleOrNull, which does not tie the calculation to a particular numeric type in the model.

With totalHours 40 and usedHours 30, the spent line today ends after the formatted 30; with the change it continues with " (75%)". With totalHours 40 and usedHours 50 it gains " (125%)", and I leave that uncapped because overspending is what a user most needs to notice. Some rows have no meaningful share: either value is null, its text does not parse as a number, or the allocation is zero or negative. Those rows get an empty suffix, so their text stays as it is now, including the word null where a value is missing.

I round to the nearest whole percent, because truncation could turn a share that is exact on paper into one percent less through floating-point error. The cost is that 399 of 400 reads as 100%, which is acceptable since the balance line still shows the remainder. Tests should pin down 75% and 125% for the inputs above, and no suffix for a zero allocation or a null value. The longer spent line should also be checked on a narrow screen, as it may wrap there. DashboardTaskAllocationListWidgetFragment constructs the adapter with a context, the models and the widget ID, and that call needs no change.

@@ -114,7 +114,7 @@
         )
         // Three lines for allocated, spent and balance, with each value passed as text through
         // CurrencyUtils.minifyLargeNumbers; when a value is null the let block is skipped and the
-        // concatenation inserts the text null.
+        // concatenation inserts the text null. The spent line ends with its share of the allocation.
         holder.textViewEmployeeAllocationWidgetUsed.setText(
             HtmlCompat.fromHtml(
                 "<html> Allocated: " + taskAllocationModel.totalHours?.let {
@@ -127,7 +127,10 @@
                         it.toString(),
                         mContext, false
                     )
-                } + "</br> <br>Balance: " + taskAllocationModel.balance?.let {
+                } + formatSpentPercentage(
+                    taskAllocationModel.totalHours,
+                    taskAllocationModel.usedHours
+                ) + "</br> <br>Balance: " + taskAllocationModel.balance?.let {
                     CurrencyUtils.minifyLargeNumbers(
                         it.toString(),
                         mContext, false
@@ -150,6 +153,19 @@
             )
         )
 
+    }
+
+    /**
+     * Returns the spent share of the allocation as a suffix such as " (75%)"; it is empty when
+     * either value is missing or not a number, or when the allocation is not positive.
+     */
+    private fun formatSpentPercentage(totalHours: Any?, usedHours: Any?): String {
+        val total = totalHours?.toString()?.toDoubleOrNull()
+        val used = usedHours?.toString()?.toDoubleOrNull()
+        if (total == null || used == null || total <= 0.0) {
+            return ""
+        }
+        return " (" + Math.round(used / total * 100) + "%)"
     }
 
     /**
